An app cannot tell whether the self participant may join the stage right now. `stageStatus` alone is not enough, because a preset with stage access allowed can join without being accepted by a host. The only way to find out is to call `join()`, which actually joins. Please expose a read-only `canJoin` on `RtkStage` that always agrees with the checks in `join()`, whose own behaviour must not change.

The rule for joining exists only as a condition inside `join()`. It rejects the call when `selfStageAccess` is not `MediaPermission.ALLOWED` and `stageStatus` is not `StageStatus.ACCEPTED_TO_JOIN_STAGE`. One of those two inputs, `selfStageAccess`, is private, so an app that wants to choose between a join button and a request button cannot work out the answer from this class's status alone. Calling `join()` to find out is no substitute, because when the check passes it launches `stageController.join()` and the participant goes on stage.

I want a public Boolean that gives the same answer without the side effect. Making `selfStageAccess` public would also supply the missing input, but every app would then have to rebuild the two-part condition, and could easily forget one half of it. I prefer to move the condition into a private function, `isJoinPermitted()`, and use it from both `join()` and `canJoin`, so the two cannot drift apart. `join()` should not test `canJoin` itself. It reports `StageDisabledForMeetingType` before it reaches the permission check, and a disabled stage should stay separate from a denied permission. So `canJoin` combines `isStageEnabled()` with the shared function, while `join()` replaces only its condition.

Take a participant whose stage access is `ALLOWED` and whose status is not `ACCEPTED_TO_JOIN_STAGE`. Today `join()` lets this participant through, yet the status gives no hint of it; with the new property, `canJoin` is true and `join()` still passes. Now take a participant whose access is `NOT_ALLOWED` and whose status is `REQUESTED_TO_JOIN_STAGE`. `join()` returns `PermissionDenied` today and will keep doing so, and `canJoin` is false. Once a host accepts that participant and the status becomes `ACCEPTED_TO_JOIN_STAGE`, `canJoin` turns true. The shared function is the exact negation of the old condition, and it still reads `stageStatus` only when the access is not `ALLOWED`.

The case that needs documenting is `ON_STAGE`. `join()` does not reject that status for a participant with `ALLOWED` access, so `canJoin` also stays true while that participant is on stage. Forcing it to false there would suit a button, but it would break the agreement with `join()`, and rejecting the call in `join()` would change what callers get today. I therefore state this in the KDoc and point to `stageStatus` for telling the cases apart. The value is computed on each read, so an app should read it again when the status changes. True means only that the local checks pass, since the controller call is launched and not awaited.

A test should pin down the agreement between the two members. For each combination of access level and status with the stage enabled, `canJoin` should be true exactly when `join()` returns null. With the stage disabled, `canJoin` should be false even for `ALLOWED` access, while `join()` still returns `StageDisabledForMeetingType`. Reading `canJoin` should never reach the controller's `join()`. The change is purely additive for callers: `RtkStage` is built in one place with three constructor arguments, and these stay as they are.

@@ -128,6 +128,34 @@
         }
 
     /**
+     * Either condition is enough to join: a preset with ALLOWED stage access joins directly
+     * without a request, while any other access level must first be accepted by a host.
+     */
+    private fun isJoinPermitted(): Boolean {
+        return selfStageAccess == MediaPermission.ALLOWED || stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE
+    }
+
+    /**
+     * Whether the self participant currently passes the checks made by [join].
+     *
+     * The value is computed on each read, so read it again when
+     * [RtkStageEventListener.onStageStatusUpdated] is called. It stays true on stage for a user
+     * whose stage access is [MediaPermission.ALLOWED]; use [stageStatus] to tell that case apart.
+     *
+     * ## Usage examples
+     *
+     * ```kotlin
+     * if (meeting.stage.canJoin) {
+     *     // Offer to join the stage
+     * } else {
+     *     // Offer to request access, depending on stageStatus
+     * }
+     * ```
+     */
+    val canJoin: Boolean
+        get() = isStageEnabled() && isJoinPermitted()
+
+    /**
      * Requests permission to join the stage.
      *
      * This method submits a request to join the stage, allowing the participant
@@ -273,9 +301,8 @@
             return StageError.StageDisabledForMeetingType(meetingType)
         }
 
-        // Either condition is enough to join: a preset with ALLOWED stage access joins directly
-        // without a request, while any other access level must first be accepted by a host.
-        if (selfStageAccess != MediaPermission.ALLOWED && stageStatus != StageStatus.ACCEPTED_TO_JOIN_STAGE) {
+        // Shared with canJoin, so the property and this check always agree.
+        if (!isJoinPermitted()) {
             RtkLogger.error("RealtimeKitStage.join::permission denied")
             return StageError.PermissionDenied("Stage access denied. Ensure the user is allowed in their preset or granted access by a host.")
         }
